The click listener for the OTP screen is hard to change safely. Two of its actions repeat the same steps for going back to phone number entry, and the send action carries two near-identical copies of the label, icon, timer and send steps, so a fix to one copy can easily miss the other. The actions are also bare numbers, explained only by comments. Please restructure it so each behaviour is written once, and let callers refer to the numbered actions by name. Existing numbers must keep working, and every click must do exactly what it does today.

The listener receives an integer and branches on it in onClick. Today the branch for 0 cancels the fragment's timer and navigates to phone number entry, and the branch for 1 does the same two things with the same route name and the same ordinal. The only difference between them is in their comments. Nothing in the code depends on which of the two was chosen, so keeping two bodies only creates the chance that one is changed and the other is forgotten.

The send path has the same trouble on a larger scale. When isRegistered is false, it builds the underlined need_help text, loads a help icon, places it at the start of errorText, sets the flag to true, starts the timer and sends the OTP. When the flag is true it repeats all of that with resend_otp, another icon and the flag going to false. Only three things really vary: the string, the drawable and the new flag value. Everything else is copied, down to the HTML mode and the three null arguments for the other sides of the label.

For the first pair I give one when branch two conditions, so 0 and 1 share the body that already stands under 0. That is simpler than moving the navigation into a function of its own, because after the merge there is only one place that needs it. The comment about stopping the countdown before leaving stays where it is and now covers both actions, which it already did in substance. The comment on the merged branch has to mention both reasons for going back, since the separate one for an incorrect number goes away with its branch.

For the send path I move the label work into a private showErrorText that takes a string resource and a drawable resource. The flag assignment stays in the two arms, because that is the real decision there and it reads best next to the label it belongs with. Starting the timer and calling sendOtp come out of the arms and follow the if, since both arms end with them. I considered computing the string, icon and flag from one negated boolean, but then the existing comments about the toggle would have less to attach to and the two states would be harder to read.

Order matters here, and I keep it. In both arms the present sequence is text, icon, flag, timer, send. With the shared tail, showErrorText does the text and then the icon, the arm sets the flag, and the timer start and send follow. If something in the view model looks at isRegistered while sending, it still finds the already flipped value. Inside the helper the text is still resolved through mContext and the drawable through requireContext, so I do not swap one context for the other along the way.

The numbers deserve names, and I put them in a companion object as public constants: ACTION_REENTER_NUMBER is 0, ACTION_WRONG_NUMBER is 1 and ACTION_RESEND_OTP is 2. An enum would be tidier in isolation, but it would change the constructor parameter, and whatever builds this listener probably passes plain integers. Constants with the same values leave such code compiling and behaving as before, while letting it move to the names whenever that is convenient. The parameter therefore stays an Int.

I do not give the send action a constant. It is the else branch, so any value apart from 0, 1 and 2 reaches it, and naming a single number for it would suggest that the others are invalid. Instead the comment in the companion object says that any other value sends an OTP. The header comment also needs to carry the new names next to the numbers, so that a reader coming from either side finds the match.

Take action 1 as a first example. Under the present lines it enters its own branch, cancels the timer and navigates with ACTION_ENTER_OTP_TO_ENTER_PHONE_NUMBER_FRAGMENT. Under the new lines it matches the shared branch and makes the same two calls with the same arguments. Now take action 3 with no countdown running and isRegistered false. Today the label becomes the underlined need_help string with ic_baseline_help_outline_24, the flag becomes true, the timer starts and one OTP is sent. The new lines give the same result, with the first two steps done by showErrorText. A second allowed click, with the flag now true, shows resend_otp with ic_resend and sets the flag to false, again followed by one timer start and one send.

The main risk in pulling out the shared tail is putting it one brace too far. The timer start and the send must sit after the inner if but still inside the check for a running countdown, because its else only shows the toast asking the user to wait. If they slipped outside, a click during the countdown would send an OTP. Action 2 has its own branch and keeps its order, the resend request first and the timer afterwards.

A test should pin down that 0 and 1 each give one cancel and one navigation to the same route. For a value such as 3 it should click twice with no countdown running and check the label, the flag, and exactly one timer start and one send per click, with the flag already flipped when the send happens. One more case with the countdown running should see no send, no timer start and an unchanged flag. Checking that the three constants equal 0, 1 and 2 is also worthwhile, since callers using plain numbers rely on those values.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OTP verification screen, where the integer given at construction picks
- * what the click does. Actions 0 and 1 both stop the fragment's timer and go back to phone number
- * entry, and 2 asks the view model to resend and restarts the timer. Any other value sends an OTP
+ * what the click does. ACTION_REENTER_NUMBER (0) and ACTION_WRONG_NUMBER (1) both stop the
+ * fragment's timer and go back to phone number entry, and ACTION_RESEND_OTP (2) asks the view
+ * model to resend and restarts the timer. Any other value sends an OTP
  * only when the fragment is not counting down, and each such send flips the errorText label and
  * icon between two states using the view model's isRegistered flag. The listener reads and writes
  * the fragment's timer, isCountingDown, binding and mContext, so it needs the fragment's view and
@@ -20,11 +21,18 @@
 
 class ResendOtpClickListener (private val fragment: OtpVerificationFragment, private val action: Int) : View.OnClickListener{
 
+    companion object {
+        // Values for the action argument. Any other value sends an OTP.
+        const val ACTION_REENTER_NUMBER = 0
+        const val ACTION_WRONG_NUMBER = 1
+        const val ACTION_RESEND_OTP = 2
+    }
+
     override fun onClick(view: View?) {
 
         when(action){
-            // re-enter mobile number
-            0->{
+            // re-enter mobile number, or incorrect mobile number
+            ACTION_REENTER_NUMBER, ACTION_WRONG_NUMBER->{
                 // The countdown is stopped before navigating away so it is not left running for
                 // the screen being left.
                 fragment.timer.cancel()
@@ -35,18 +43,8 @@
                     )
                 )
             }
-            // incorrect mobile number
-            1->{
-                fragment.timer.cancel()
-                fragment.viewModel.navigate(
-                    NavigationRoute(
-                        "ACTION_ENTER_OTP_TO_ENTER_PHONE_NUMBER_FRAGMENT",
-                        NavigationRoutes.ACTION_ENTER_OTP_TO_ENTER_PHONE_NUMBER_FRAGMENT.ordinal
-                    )
-                )
-            }
             // order a new OTP
-            2->{
+            ACTION_RESEND_OTP->{
                 // The resend request is issued first and the countdown is restarted right after
                 // it.
                 fragment.viewModel.resendOtp(fragment.requireActivity())
@@ -59,34 +57,33 @@
                     // need_help and the flag is set to true, so the next allowed click takes the
                     // other branch.
                     if(!fragment.viewModel.isRegistered){
-                        // Wrapping the string in u tags makes the label show underlined.
-                        fragment.binding.errorText.text = Html.fromHtml ("<u>" + fragment.mContext.resources.getString(R.string.need_help) + "</u>", Html.FROM_HTML_MODE_COMPACT)
-                        val img: Drawable? = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_baseline_help_outline_24
-                        )
-                        // The icon goes on the start side at its own size, and the other three
-                        // sides are cleared with null.
-                        fragment.binding.errorText.setCompoundDrawablesWithIntrinsicBounds(img, null,null,null)
+                        showErrorText(R.string.need_help, R.drawable.ic_baseline_help_outline_24)
                         fragment.viewModel.isRegistered = true
-                        fragment.timer.start()
-                        fragment.viewModel.sendOtp(fragment.requireActivity())
                     }else{
-                        fragment.binding.errorText.text = Html.fromHtml ("<u>" + fragment.mContext.resources.getString(R.string.resend_otp) + "</u>", Html.FROM_HTML_MODE_COMPACT)
-                        val img: Drawable? = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_resend
-                        )
-                        fragment.binding.errorText.setCompoundDrawablesWithIntrinsicBounds(img, null,null,null)
+                        showErrorText(R.string.resend_otp, R.drawable.ic_resend)
                         // Setting the flag back to false makes the next allowed click show
                         // need_help again.
                         fragment.viewModel.isRegistered = false
-                        fragment.timer.start()
-                        fragment.viewModel.sendOtp(fragment.requireActivity())
                     }
+                    // The flag is already flipped when the OTP is sent.
+                    fragment.timer.start()
+                    fragment.viewModel.sendOtp(fragment.requireActivity())
                 } else
                     Toast.makeText(fragment.requireContext(), "Please wait to send otp again", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Puts the given string and icon on the errorText label.
+    private fun showErrorText(textRes: Int, iconRes: Int) {
+        // Wrapping the string in u tags makes the label show underlined.
+        fragment.binding.errorText.text = Html.fromHtml ("<u>" + fragment.mContext.resources.getString(textRes) + "</u>", Html.FROM_HTML_MODE_COMPACT)
+        val img: Drawable? = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            iconRes
+        )
+        // The icon goes on the start side at its own size, and the other three sides are cleared
+        // with null.
+        fragment.binding.errorText.setCompoundDrawablesWithIntrinsicBounds(img, null,null,null)
+    }
 }
